An automatic route's pause and resume availability depends on its paused or running state, but nothing announces when that availability changes, so a view offering the two actions has to re-read both. A "data" listener is also told of a new sample while the route still answers with its previous state. Publish "canPause" and "canResume" property changes whenever a state change alters the answer, including to listeners registered for all properties. "data" listeners should see the state matching the new sample. Event order stays: data, state, then availability. A null sample must still fail, but without replacing the stored one.

The route model already behaves like an observable bean for its samples and for its state. The "data", "statusSet" and "routingServiceEntityState" properties each fire through `changeSupport` when somebody listens. The two questions a console view most likely asks, `getCanPause` and `getCanResume`, have no such event. They are computed on demand from the routing service ancestor's capabilities and the current state, and whoever reads them has no signal for when to read them again.

A view can work around this by listening to "routingServiceEntityState" and re-reading both getters. That pushes the rule into every consumer, since each one has to know that availability is derived from that state. The model owns the rule, so the model should announce its result, and the natural property names are the ones the getters already imply: "canPause" and "canResume".

There is a second problem in `setData`. It stores the sample, fires "data", and only afterwards derives the state from the `paused` flag. A "data" listener that asks `getCanPause` inside its callback therefore gets an answer based on the previous sample. Adding availability events while leaving this in place would give listeners two conflicting accounts of the same sample, so I treat it as part of the same work.

Take a route in UNKNOWN whose service has CAN_PAUSE_RESUME, receiving a sample with `paused` false. Today the "data" event goes out while the state is still UNKNOWN, so `getCanPause` returns false during that callback. Then the state becomes RUNNING and one state event fires. Under the new code both fields are set first, so the same callback reads true. The state event follows with UNKNOWN and RUNNING, and then "canPause" goes from false to true. "canResume" is false on both sides and stays silent.

Now let the next sample have `paused` true. Today a listener sees "data" and then the state moving from RUNNING to PAUSED, and must work out the rest. With the change it also gets "canPause" from true to false and "canResume" from false to true. If the service lacks the capability, both answers are false before and after, so neither availability event fires although the state event does.

The old and new answers have to come from somewhere. One option is to remember the last announced values in fields. I reject that because the file skips event work when nobody listens, and fields maintained only under that condition go stale. A listener joining while the route is RUNNING would read true, yet the remembered value could still be false, and a later pause would then compare false with false and say nothing.

Instead I compute both sides at the moment of the state change. The rule becomes two small functions of a capability answer and a state, and the getters use the same functions with the current state. The capability is looked up once and applied to the old and the new state alike, so the comparison isolates what the state change did. The getters and the events then cannot drift apart, because they share one definition.

This has a limit I accept. If the ancestor's capability set changes while the state stands still, no availability event fires. Covering that needs a notification from the routing service model, and whether it offers a suitable one still has to be checked. The request is about state changes, so I state the limit in the comment next to the comparison and do not hide it.

The ancestor lookup is new work on the state change path, where none happens today. I do it only when there is a listener for "canPause" or "canResume", which matches how the existing setters guard their events. If `changeSupport` is the standard `PropertyChangeSupport`, as it probably is, `hasListeners` is also true for listeners registered without a property name. Those listeners will receive the two extra events, which is intended, and a consumer that switches on the property name should simply ignore names it does not know.

In `setData` I read the `paused` flag before assigning anything. That changes the failure case slightly. A null sample today replaces the stored one, may fire "data", and then throws a NullPointerException on `data.getData()`. With the flag read first, the same exception comes out, but the previous sample stays in place and no listener hears of a sample that could not be used. Since the state must now be known before the first event, this ordering follows directly from the main fix.

The event order is worth preserving because listeners may rely on it. "data" still comes first and "routingServiceEntityState" second, with availability after both. `setRoutingServiceEntityState` goes through the same announcement as `setData`, so a state set directly produces the same events as one derived from a sample. A null state is still logged and ignored there. Equal states still fire nothing, and that check moves into the shared announcement so both setters get it.

One reentrant case deserves a thought. If a "data" listener itself calls `setRoutingServiceEntityState`, its state used to be overwritten by the sample's state right afterwards. Now the sample's state is already stored, so the listener's call wins, and its event precedes the one for the sample. That is an unusual thing to do in a callback, and I would not add queuing for it. Passing the captured old and new values to the events at least keeps each of them internally consistent.

With four or more properties fired the same way, the pattern of checking for listeners and then firing is repeated too often. I put it in one private helper and let `setStatusSet` use it too, with the same property name, values and guard as today. The constructor is not involved, so the places that build these routes, from monitoring and from simulation, carry on as they are. The class comment and the comment on the state field both describe the old flow, so they need to be brought into line.

A test should register one listener for all properties, feed an unpaused, a second unpaused and then a paused sample, and pin the exact event sequence with old and new values. The second sample should give only "data". It should read the state and `getCanPause` inside the "data" callback, and repeat the run with a service lacking CAN_PAUSE_RESUME to confirm that no availability event appears. A last case passes null, expects the NullPointerException, and checks that `getData` still returns the earlier sample.

@@ -1,10 +1,12 @@
 /*
  * Entity model for one automatic route inside a routing service session. It holds the latest
  * AutoRouteData and AutoRouteStatusSet samples and a paused or running state. Storing a data
- * sample fires a "data" property change and then sets routingServiceEntityState from the sample's
- * paused flag. Together with the routing service ancestor's CAN_PAUSE_RESUME capability, that
- * state decides getCanPause and getCanResume. Route children are mirrored into an observable event
- * list as they are added or removed. The service, domain route and session names are read by
+ * sample also takes routingServiceEntityState from the sample's paused flag; both are in place
+ * before the "data" and "routingServiceEntityState" property changes fire, in that order.
+ * Together with the routing service ancestor's CAN_PAUSE_RESUME capability, that state decides
+ * getCanPause and getCanResume. When a state change alters either answer, a "canPause" or
+ * "canResume" property change follows the state event. Route children are mirrored into an
+ * observable event list as they are added or removed. The service, domain route and session names are read by
  * walking the parent chain Session, DomainRoute, RoutingService.
  */
 package com.lornevex.tools.console.entitymodel.impl.routing;
@@ -45,8 +47,9 @@
     private static final Logger logger = Logger.getLogger(AutoRouteImpl_5_1_0_0.class);
 
     /**
-     * Starts as UNKNOWN and changes only through setRoutingServiceEntityState, which ignores null
-     * and unchanged values.
+     * Starts as UNKNOWN and changes through setData, which derives it from the sample, and through
+     * setRoutingServiceEntityState, which ignores null. Both announce a change with
+     * fireStateChange.
      */
     private RoutingServiceEntityState routingServiceEntityState;
 
@@ -106,9 +109,7 @@
         // "statusSet" listener is registered.
         Sample<AutoRouteStatusSet> oldStatusSet = this.statusSet;
         this.statusSet = statusSet;
-        if (changeSupport.hasListeners("statusSet")) {
-            changeSupport.firePropertyChange("statusSet", oldStatusSet, this.statusSet);
-        }
+        this.firePropertyChangeIfObserved("statusSet", oldStatusSet, statusSet);
     }
 
     @Override
@@ -118,21 +119,22 @@
 
     @Override
     public void setData(Sample<AutoRouteData> data) {
-        // The old value is kept for the "data" change event, which fires only when a listener for
-        // that property exists.
+        // The paused flag is read before any field changes; a null data argument throws
+        // NullPointerException here and leaves the previous sample and state in place.
+        RoutingServiceEntityState newState;
+        if (data.getData().paused) {
+            newState = RoutingServiceEntityState.PAUSED;
+        } else {
+            newState = RoutingServiceEntityState.RUNNING;
+        }
+        // Sample and state are both stored before the first event fires, so a "data" listener
+        // that asks for the state, getCanPause or getCanResume gets the answer for this sample.
         Sample<AutoRouteData> oldData = this.data;
+        RoutingServiceEntityState oldState = this.routingServiceEntityState;
         this.data = data;
-        if (changeSupport.hasListeners("data")) {
-            changeSupport.firePropertyChange("data", oldData, this.data);
-        }
-        // The state is set after the data event has fired, so "data" listeners still see the
-        // previous state; a null data argument throws NullPointerException here, after the field
-        // is already replaced.
-        if (data.getData().paused) {
-            this.setRoutingServiceEntityState(RoutingServiceEntityState.PAUSED);
-        } else {
-            this.setRoutingServiceEntityState(RoutingServiceEntityState.RUNNING);
-        }
+        this.routingServiceEntityState = newState;
+        this.firePropertyChangeIfObserved("data", oldData, data);
+        this.fireStateChange(oldState, newState);
     }
 
     @Override
@@ -183,16 +185,9 @@
             logger.warn("state cannot be null");
             return;
         }
-        // An equal state returns before any event fires; for example, two unpaused samples in a
-        // row fire only one change, from UNKNOWN to RUNNING.
-        if (newState.equals(this.routingServiceEntityState)) {
-            return;
-        }
         RoutingServiceEntityState oldState = this.routingServiceEntityState;
         this.routingServiceEntityState = newState;
-        if (changeSupport.hasListeners("routingServiceEntityState")) {
-            changeSupport.firePropertyChange("routingServiceEntityState", oldState, this.routingServiceEntityState);
-        }
+        this.fireStateChange(oldState, newState);
     }
 
     public RoutingServiceEntityState getRoutingServiceEntityState() {
@@ -202,22 +197,12 @@
     public boolean getCanPause() {
         // Pause is offered only when the routing service ancestor has CAN_PAUSE_RESUME and this
         // route is RUNNING; PAUSED or UNKNOWN gives false.
-        if (EntityModelUtils.getRoutingServiceAncestor(this).getCapabilities().contains(ProcessCapability.CAN_PAUSE_RESUME)) {
-            if (this.routingServiceEntityState.equals(RoutingServiceEntityState.RUNNING)) {
-                return true;
-            }
-        }
-        return false;
+        return isPauseAvailable(this.isPauseResumeSupported(), this.routingServiceEntityState);
     }
 
     public boolean getCanResume() {
         // Resume is the counterpart of pause: it needs the same capability and a PAUSED state.
-        if (EntityModelUtils.getRoutingServiceAncestor(this).getCapabilities().contains(ProcessCapability.CAN_PAUSE_RESUME)) {
-            if (this.routingServiceEntityState.equals(RoutingServiceEntityState.PAUSED)) {
-                return true;
-            }
-        }
-        return false;
+        return isResumeAvailable(this.isPauseResumeSupported(), this.routingServiceEntityState);
     }
 
     public boolean getCanDisable() {
@@ -254,4 +239,49 @@
     public Set<DomainTopic> calculateConnectedDomainTopics() {
         return Collections.emptySet();
     }
+
+    /**
+     * Announces a state that is already stored, followed by the pause and resume availability it
+     * alters. Equal states fire nothing; for example, two unpaused samples in a row fire only one
+     * state change, from UNKNOWN to RUNNING.
+     */
+    private void fireStateChange(RoutingServiceEntityState oldState, RoutingServiceEntityState newState) {
+        if (newState.equals(oldState)) {
+            return;
+        }
+        this.firePropertyChangeIfObserved("routingServiceEntityState", oldState, newState);
+        // The ancestor is searched only when someone listens for the result. One capability answer
+        // serves both states, so a change of the capability alone is not announced here.
+        if (changeSupport.hasListeners("canPause") || changeSupport.hasListeners("canResume")) {
+            boolean supported = this.isPauseResumeSupported();
+            this.fireAvailabilityChange("canPause",
+                    isPauseAvailable(supported, oldState), isPauseAvailable(supported, newState));
+            this.fireAvailabilityChange("canResume",
+                    isResumeAvailable(supported, oldState), isResumeAvailable(supported, newState));
+        }
+    }
+
+    private void fireAvailabilityChange(String propertyName, boolean oldValue, boolean newValue) {
+        if (oldValue != newValue) {
+            this.firePropertyChangeIfObserved(propertyName, oldValue, newValue);
+        }
+    }
+
+    private void firePropertyChangeIfObserved(String propertyName, Object oldValue, Object newValue) {
+        if (changeSupport.hasListeners(propertyName)) {
+            changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        }
+    }
+
+    private boolean isPauseResumeSupported() {
+        return EntityModelUtils.getRoutingServiceAncestor(this).getCapabilities().contains(ProcessCapability.CAN_PAUSE_RESUME);
+    }
+
+    private static boolean isPauseAvailable(boolean supported, RoutingServiceEntityState state) {
+        return supported && state.equals(RoutingServiceEntityState.RUNNING);
+    }
+
+    private static boolean isResumeAvailable(boolean supported, RoutingServiceEntityState state) {
+        return supported && state.equals(RoutingServiceEntityState.PAUSED);
+    }
 }
